Attaching the Hilt fragment goes wrong in two edge cases. Attaching through the Context overload with a different context than the first time is accepted silently, and the fragment keeps the old wrapped context, while the Activity overload rejects the same mistake. And if the first attach throws partway, the fragment still counts as injected, so attaching again either skips injection or is rejected because of the failed attempt's context. Both overloads should refuse a different context with the same exception and message, and a failed first attach should not stop a later one from being tried in full.

Both attach overloads do the same two jobs: they build the context wrapper through initComponentManager, then run the injection block once, guarded by the injected flag. Only the Activity overload has a step before both, which compares the existing wrapper with the activity and fails checkArgument when they differ. The Context overload goes straight from super.onAttach(context) to initComponentManager.

That gap matters because initComponentManager does nothing when componentManager is already set. Its own comment says that later calls keep the first wrapper even if the base context changes. The base class probably forwards to the Activity overload when the host has an activity, so the check usually runs by that route. When the host has only a plain context, nothing compares anything, and getContext goes on handing out a wrapper around the first context.

The second problem is about ordering. In both overloads injected becomes true as the first statement of the block, before generatedComponent() is called and before the two casts. If any of those throws, the flag claims an injection that never finished. The wrapper from that attempt also stays in componentManager, so the failure leaves two pieces of misleading state behind.

Take a first attach to activity A where generatedComponent() throws. Under the present lines injected is true and componentManager wraps A. Attaching to A again passes the check, finds injected true and returns normally with no injection. Attaching to activity B instead fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although no attach ever succeeded. Under the new lines the failure still reaches the caller, but afterwards injected is false and componentManager is null, so either A or B gets the full sequence.

For the other case, take a host without an activity and two unrelated contexts, C1 and then C2. Today the second onAttach(Context) returns quietly with the wrapper still built around C1. With the check in place, the wrapper unwraps to C1's innermost context, the argument to C2's, the two differ, and checkArgument refuses the attach. Attaching with C1 a second time still passes.

The Context overload can't simply compare its raw argument, as the Activity overload does. A context may arrive inside a themed wrapper, and the wrapper side is already unwrapped before it is compared, so a legitimate attach would look like a mismatch. I therefore pass the argument through FragmentComponentManager.unwrapContext as well, so that both sides are reduced in the same way. The Activity overload keeps comparing with the activity itself, exactly as now. It remains to be checked that ComposeFragment3 doesn't report a base context unrelated to the one it is attached with, since the wrapper is built from super.getContext().

I considered rebuilding the wrapper when the context changes instead of refusing. That would make getContext correct, but the component was fetched for the first host and the injection block would not run again, so the fragment would mix two hosts. The existing message already states the policy that these fragments should not be retained, and applying it in both overloads is the consistent choice. It does mean that a caller who gets away with such a reattach today will now see the exception, which is the point of the change.

For the failed attach, moving the assignment of injected to the end of the block is necessary but not enough. The wrapper would survive, and a retry with another activity would still be refused. So the block runs inside a try with a finally that looks at injected: if it is still false, componentManager goes back to null and componentInjectDisabled to false. A finally suits this better than a catch, because whatever was thrown travels on unchanged, be it a ClassCastException from a wrong subclass or anything from generatedComponent(). The flag has to go with the wrapper, since its Javadoc ties its value to the moment the wrapper is built.

initComponentManager has a small version of the same fault. It stores the wrapper first and asks FragmentGetContextFix afterwards. If that lookup throws, the wrapper is in place, the flag keeps its default false, and no later call ever reads the real value, because the null test is no longer true. Holding the new wrapper in a local until the lookup has returned means the two fields are either both set or both untouched. The constructor still runs before the lookup, so which failure shows first does not change.

With the check and the injection needed in identical form by both overloads, I move each into a private method rather than keep two copies. The nested case needs care: if super.onAttach(context) does call the Activity overload, the inner call completes the work, and the outer one then passes the same check and returns early on injected. If the inner call throws, it cleans up and the exception leaves through the outer call before that reaches its own check. The public names and signatures stay as they are.

I leave generatedComponentManager alone. It is a volatile field read outside the lock, and clearing it during an attach could pull it away from another thread. The manager probably creates its component only when asked and stores it only on success, in which case asking again after a failure is fine, but that should be confirmed. A wrong subclass is not rescued by any of this; it simply fails on every attach instead of slipping through on the second.

Tests should pin down four things: a second onAttach(Context) with an unrelated context throws IllegalArgumentException with the existing message; the same context, bare or inside another ContextWrapper, is accepted; after a first attach whose component lookup throws, injected is false and a second attach asks for the component again, including with a different activity; and a normal attach passing through both overloads still runs the block only once. The comments on the class, the flag and the wrapper need to describe the new rules, since "built only once" no longer holds after a failure.

@@ -2,8 +2,9 @@
  * Fragment base that attaches a Hilt component. Either onAttach overload first builds a
  * FragmentContextWrapper once, then fetches the generated component on the first attach.
  * getContext and the layout inflater hand out wrapped contexts. The component manager is created
- * lazily with double-checked locking. The injected flag limits the injection block to one run even
- * when both onAttach overloads are called.
+ * lazily with double-checked locking. The injected flag limits the injection block to one completed
+ * run even when both onAttach overloads are called. Both overloads refuse a context other than the
+ * first one. A first attach that fails drops its wrapper, so that the next attach can start afresh.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public FragmentContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is built. While it is false, getContext
-     * returns null whenever the base fragment has no context.
+     * returns null whenever the base fragment has no context. Goes back to false when the first
+     * attach fails and its wrapper is dropped.
      */
     public boolean componentInjectDisabled = false;
     /**
@@ -32,6 +34,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once an attach has got through the whole injection block. A failed attach leaves it
+     * false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,27 +73,52 @@
     }
 
     public final void initComponentManager() {
-        // Built only once. Later calls keep the first wrapper and the first flag value, even if
-        // the base context changes.
+        // Later calls keep the first wrapper and the first flag value, even if the base context
+        // changes. Only a failed first attach clears them, and then they are built anew.
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            componentInjectDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(baseContext, this);
+            // The wrapper is stored last, so a failing flag lookup leaves both fields untouched.
+            componentInjectDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentManager = wrapper;
+        }
+    }
+
+    private void checkSameContext(Context unwrapped) {
+        // The check passes when no wrapper exists yet or the wrapper unwraps to this same context.
+        // Attaching to a different context after that fails checkArgument.
+        boolean sameContext = componentManager == null
+                || FragmentComponentManager.unwrapContext(componentManager) == unwrapped;
+        dagger.hilt.internal.Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachComponent() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        try {
+            // The component is cast to UpdateHometownFragment_GeneratedInjector and this is cast to
+            // UpdateHometownFragment, so either cast fails for any other subclass.
+            UpdateHometownFragment_GeneratedInjector injector = (UpdateHometownFragment_GeneratedInjector) this.generatedComponent();
+            UpdateHometownFragment fragment = (UpdateHometownFragment) this;
+            injector.getClass();
+            injected = true;
+        } finally {
+            // A wrapper left over from a failed attach would make a retry with another context fail.
+            if (!injected) {
+                componentManager = null;
+                componentInjectDisabled = false;
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        // The injected flag makes this block run on the first attach only. The component is cast
-        // to UpdateHometownFragment_GeneratedInjector and this is cast to UpdateHometownFragment,
-        // so either cast fails for any other subclass.
-        if (!injected) {
-            injected = true;
-            UpdateHometownFragment_GeneratedInjector injector = (UpdateHometownFragment_GeneratedInjector) this.generatedComponent();
-            UpdateHometownFragment fragment = (UpdateHometownFragment) this;
-            injector.getClass();
-        }
+        // Unwrapped first, because the same host may arrive inside a different ContextWrapper.
+        checkSameContext(FragmentComponentManager.unwrapContext(context));
+        attachComponent();
     }
 
     @Override
@@ -101,23 +132,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper currentContext = this.componentManager;
-        boolean sameContext;
-        // The check passes when no wrapper exists yet or the wrapper unwraps to this same
-        // activity. Attaching to a different activity after that fails checkArgument.
-        if (currentContext != null && FragmentComponentManager.unwrapContext(currentContext) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
-        dagger.hilt.internal.Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        if (!injected) {
-            injected = true;
-            UpdateHometownFragment_GeneratedInjector injector = (UpdateHometownFragment_GeneratedInjector) this.generatedComponent();
-            UpdateHometownFragment fragment = (UpdateHometownFragment) this;
-            injector.getClass();
-        }
-
+        checkSameContext(activity);
+        attachComponent();
     }
 }
